Finishing, changing and submitting an outsourced job all report back through the same success and error callbacks on the detail screen. Each call goes out the moment it is made, so when two of them are in flight the replies can come back in either order. The screen then cannot tell which operation a message belongs to, and a later change can reach the server before an earlier one. Make these three operations run one after another, in the order they were called, so each reported result belongs to the oldest call still waiting. Loading the detail and updating the worker flag should behave as they do today.

Today finishWbJob, changeApproveWbJob and submitWbJobNew each build a request from HttpUtil, pass it through RxUtils.toSimpleSingle, and subscribe a fresh anonymous SingleObserver<BaseRecord>. The three observers are identical. A reply with code 1 goes to updateStateSuccess with the reply's message. Any other code goes to updateStateError with the reply's message. A transport failure goes to updateStateError with the fixed "\u7f51\u7edc\u5f02\u5e38" literal. Nothing is stored in onSubscribe, and nothing ties one request to the next.

The class comment already states the consequence. The three operations share one pair of view callbacks, and calls can overlap with replies arriving in any order. The detail activity calls changeApproveWbJob(map), finishWbJob(map) and submitWbJobNew(submitBean) on the same presenter. If a user triggers a change and then a finish before the first reply lands, both requests are on the wire together. Say the finish reply arrives first with code 1 and the change reply second with code 0. The screen sees updateStateSuccess followed by updateStateError and has no way to attach either message to the action that caused it. The server may also apply the finish before the change, which is the wrong order for a state machine on a job.

What I want is a small serial queue inside the presenter for these three operations only. A call appends its request to the queue. If nothing is in flight, the request starts at once. Otherwise it waits until the reply to the one before it has been reported to the view. Callbacks then arrive in call order, so each one belongs to the oldest outstanding call. The server also receives the changes in the order the user made them. getData and updateOutsourceUserInfo report through their own callback pairs, so they do not suffer the ambiguity and stay exactly as they are.

I considered other ways out that the code suggests. Giving each operation its own callbacks would remove the ambiguity outright, but the view interface lives elsewhere and the activity implements it, so that is a wider change than this class. Refusing a second call while one is pending would need a new message and would turn a valid user action into an error. A long-lived subject with concatMap would serialize too, but it needs a subscription kept alive for the presenter's lifetime and a place to dispose it. A deque plus one flag is easier to read and keeps the per-call subscription style the file already uses.

The queue holds something that builds the request rather than the request itself. A private StateRequest interface with one create() method returns the already composed Single<BaseRecord>. Each public method passes a lambda calling HttpUtil.getInstance().finishWbJob(...), changeApproveWbJob(...) or submitWbJobNew(...), followed by .compose(RxUtils::toSimpleSingle). So the HttpUtil call itself happens only when the request's turn comes. That does not depend on whether those Singles are cold, which they probably are. The lambda returns exactly the Single<BaseRecord> the old code subscribed to, so type inference through compose works as it does now.

Waiting in a queue opens one new hazard: the caller's map can change between the call and the send. The activity builds a map and hands it over. If it later reuses or clears that map while an earlier request is still pending, the queued request would send the altered contents. So finishWbJob and changeApproveWbJob take a LinkedHashMap copy at call time. The copy keeps the keys, values and iteration order of what was passed. That way the request sends what the caller passed at the moment of the call, as it effectively does today. The bean passed to submitWbJobNew is not copied, because this class knows nothing about its structure. Its javadoc will say the bean is read when the request is sent, so the caller should not change it until the result is reported.

The three duplicate observers collapse into one, built in startNextStateRequest. Its onSuccess and onError keep the old reporting rules word for word. The code-1 test, the message passed through, and the network literal on failure do not change. The view callback sits in a try block, and startNextStateRequest runs in the finally block. So if the view throws while handling a result, the queue still moves on instead of stalling with the flag stuck at true.

The state is pendingStateRequests, an ArrayDeque, and a boolean stateRequestRunning. enqueueStateRequest adds to the tail and calls startNextStateRequest only when the flag is false. startNextStateRequest polls the head. On an empty queue it clears the flag and returns. Otherwise it sets the flag, creates the Single and subscribes. The flag is cleared only when the queue runs empty or create() throws, so a reply that arrives while more work is queued passes the turn straight on without a gap.

Synchronous delivery needs a look. If a Single reports its result during subscribe itself, for example an immediate error, onError calls startNextStateRequest recursively. That either starts the next request or clears the flag. Nothing after subscribe touches the flag, so the recursive call leaves consistent state behind. The recursion depth is bounded by the queue length, which in practice is one or two.

If create() throws, for instance because HttpUtil throws while building the request, the old code let that exception reach the caller. I keep that. The failing request has already been polled off, the flag is reset to false, and the exception is rethrown. When this happens inside a reply callback, the exception leaves that callback, and any requests still queued wait until the next call arrives and restarts the queue. That is acceptable for a failure that should not happen at all.

Threading: the activity calls these methods from the UI thread. toSimpleSingle probably delivers replies on the main thread too, since the callbacks update views directly. The deque and flag are therefore only touched from one thread, and I add no locking. If replies ever came on another thread, the view calls would already be wrong today.

Two examples make the difference concrete. Take changeApproveWbJob(map) followed at once by finishWbJob(map), where the server answers the change with code 0 and message "A" and the finish with code 1 and message "B". Today both requests go out together. The view may see updateStateSuccess("B") before updateStateError("A"). Afterwards the finish request is not even created until updateStateError("A") has been delivered, and then the view gets updateStateSuccess("B"), always in that order. Now take a single finishWbJob whose request fails on the network. Today and afterwards, the view receives updateStateError("\u7f51\u7edc\u5f02\u5e38") once. The only difference is that the queue is idle again afterwards.

The header comment claims the three callbacks are indistinguishable and that all calls overlap freely. Both claims become partly false, so the header gets rewritten to describe the serial order for state changes and the free overlap of the other two methods. The finishWbJob and submitWbJobNew javadocs change to mention the copy and the queue. The changeApproveWbJob javadoc stays true as it stands. The imports gain ArrayDeque, Deque, LinkedHashMap and io.reactivex.Single.

A test should drive HttpUtil with Singles it controls, such as SingleSubjects. It should pin that the second state request is not created before the first completes. It should check that callbacks arrive in call order even when the second subject would have fired first. An error reply must still start the next request. Mutating the map after finishWbJob returns must not change what is eventually sent. Once the queue drains, a fresh call must start immediately. A separate case should confirm that getData and updateOutsourceUserInfo are still sent at once while a state request is pending.

@@ -3,8 +3,10 @@
  * method sends one request through the shared HttpUtil instance and passes it through
  * RxUtils.toSimpleSingle. The single reply then becomes one call on the view, and a reply counts
  * as success only when its code is 1. finishWbJob, changeApproveWbJob and submitWbJobNew share one
- * pair of view callbacks, so the view cannot tell from the callback which of the three finished.
- * No subscription is stored, so calls can overlap and their replies may arrive in any order.
+ * pair of view callbacks, so they are sent one at a time in the order they were called: the next
+ * one starts only after the reply to the previous one has reached the view, and each callback
+ * belongs to the oldest of those calls still outstanding. No subscription is stored, so getData and
+ * updateOutsourceUserInfo can overlap with anything and their replies may arrive in any order.
  */
 package com.brarevex.ee.presenter;
 
@@ -16,11 +18,15 @@
 import com.brarevex.ee.modle.bean.WbApproveListBean;
 import com.brarevex.ee.modle.bean.response.CommonResponse;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateOutsourceUserDataPresenter {
@@ -29,6 +35,23 @@
      * Set once in the constructor; every result from the methods below is reported to it.
      */
     private final IUpdateOutsourceUserInfoView iView;
+
+    /**
+     * Builds one state-changing request. It is only called when the request's turn comes.
+     */
+    private interface StateRequest {
+        Single<BaseRecord> create();
+    }
+
+    /**
+     * State-changing requests waiting for the one in flight to be reported, oldest first.
+     */
+    private final Deque<StateRequest> pendingStateRequests = new ArrayDeque<>();
+
+    /**
+     * True while a state-changing request is waiting for its reply to reach the view.
+     */
+    private boolean stateRequestRunning;
 
     public UpdateOutsourceUserDataPresenter(final IUpdateOutsourceUserInfoView iView) {
         this.iView = iView;
@@ -93,30 +116,13 @@
     }
 
     /**
-     * Sends the caller's map as given, since this class builds no keys. Both outcomes carry the
-     * server's message, or a fixed literal when the request itself fails.
+     * Sends a copy of the caller's map taken at call time, since this class builds no keys, once
+     * every earlier state change has been reported. Both outcomes carry the server's message, or a
+     * fixed literal when the request itself fails.
      */
     public void finishWbJob(Map<String, Object> param) {
-        HttpUtil.getInstance().finishWbJob(param).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseRecord response) {
-                if (response.code == 1) {
-                    iView.updateStateSuccess(response.message);
-                } else {
-                    iView.updateStateError(response.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.updateStateError("\u7f51\u7edc\u5f02\u5e38");
-            }
-        });
+        final Map<String, Object> copy = new LinkedHashMap<>(param);
+        enqueueStateRequest(() -> HttpUtil.getInstance().finishWbJob(copy).compose(RxUtils::toSimpleSingle));
     }
 
     /**
@@ -124,7 +130,50 @@
      * request differs and is built from the caller's map.
      */
     public void changeApproveWbJob(Map<String, Object> param) {
-        HttpUtil.getInstance().changeApproveWbJob(param).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
+        final Map<String, Object> copy = new LinkedHashMap<>(param);
+        enqueueStateRequest(() -> HttpUtil.getInstance().changeApproveWbJob(copy).compose(RxUtils::toSimpleSingle));
+    }
+
+    /**
+     * Sends the whole bean rather than a map, and reports through the same success and error
+     * callbacks as finishWbJob, in the same queue. The bean is not copied and is read when the
+     * request is sent, so the caller should leave it unchanged until the result is reported.
+     */
+    public void submitWbJobNew(WbApproveListBean bean) {
+        enqueueStateRequest(() -> HttpUtil.getInstance().submitWbJobNew(bean).compose(RxUtils::toSimpleSingle));
+    }
+
+    /**
+     * Queues one state-changing request and starts it at once when none is in flight.
+     */
+    private void enqueueStateRequest(StateRequest request) {
+        pendingStateRequests.addLast(request);
+        if (!stateRequestRunning) {
+            startNextStateRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest queued state-changing request, or marks the queue idle when it is empty. Only
+     * code 1 succeeds, and the next request starts once the view has been told the result.
+     */
+    private void startNextStateRequest() {
+        StateRequest next = pendingStateRequests.pollFirst();
+        if (next == null) {
+            stateRequestRunning = false;
+            return;
+        }
+        stateRequestRunning = true;
+        Single<BaseRecord> single;
+        try {
+            single = next.create();
+        } catch (RuntimeException e) {
+            // Leave the queue idle so a later call can start it again, and let the failure reach
+            // the caller as it did when requests were sent directly.
+            stateRequestRunning = false;
+            throw e;
+        }
+        single.subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -132,44 +181,25 @@
 
             @Override
             public void onSuccess(@NonNull BaseRecord response) {
-                if (response.code == 1) {
-                    iView.updateStateSuccess(response.message);
-                } else {
-                    iView.updateStateError(response.message);
+                try {
+                    if (response.code == 1) {
+                        iView.updateStateSuccess(response.message);
+                    } else {
+                        iView.updateStateError(response.message);
+                    }
+                } finally {
+                    startNextStateRequest();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.updateStateError("\u7f51\u7edc\u5f02\u5e38");
+                try {
+                    iView.updateStateError("\u7f51\u7edc\u5f02\u5e38");
+                } finally {
+                    startNextStateRequest();
+                }
             }
         });
     }
-
-    /**
-     * Sends the whole bean rather than a map, and reports through the same success and error
-     * callbacks as finishWbJob.
-     */
-    public void submitWbJobNew(WbApproveListBean bean) {
-        HttpUtil.getInstance().submitWbJobNew(bean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseRecord response) {
-                if (response.code == 1) {
-                    iView.updateStateSuccess(response.message);
-                } else {
-                    iView.updateStateError(response.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.updateStateError("\u7f51\u7edc\u5f02\u5e38");
-            }
-        });
-    }
 }
